When the snackbar's show animation is cancelled partway, for example because the bar is dismissed or re-shown quickly, the listener does nothing about the content fade-ins it started when the animation began. Those delayed fades keep running on their own schedule, so the text and action can fade in during a dismissal, or sit part-transparent when the cancel lands mid-fade. A cancelled show should leave the content in a settled, fully visible state. Other listener kinds should behave exactly as they do now, and a completed show should look the same as today.

This listener serves several animators and picks its behaviour by `kind`. For kind 0 the target is a `BaseTransientBottomBar`. In `onAnimationStart` it takes the bar's `SnackbarContentLayout` from `j`, sets the alpha of `a` to 0 and starts a `ViewPropertyAnimator` fade to 1. The fade's duration comes from the bar's `a` and its start delay from `c_3` minus `a`. If `b` is visible (`getVisibility() == 0`), it fades `b` the same way. `onAnimationEnd` calls `d()` on the bar for kind 0 and clears `S` on the `BottomAppBar` for kind 1. `onAnimationRepeat` advances the colour index for kind 2.

The gap is cancellation. The class extends `AnimatorListenerAdapter` and never overrides `onAnimationCancel`, so a cancelled container animation is ignored. The child fades are separate `ViewPropertyAnimator` runs, with their own delay, on the content views. Stopping the outer animator does not stop them. Take `c_3` = 250 and `a` = 150: the children get a 150 ms duration and a 100 ms delay. If the show is cancelled 50 ms in, the children are still waiting and begin fading at 100 ms anyway, whatever the bar is doing by then. If the cancel comes at 180 ms, the children are mid-fade at some alpha between 0 and 1 and carry on to 1 later. In both cases the content's appearance is decoupled from the bar's state.

What I want is for cancelling the kind-0 animator to stop both content animations at once and put both views at alpha 1. A bar that stops its entrance early should still show readable content. Whatever animation the bar runs next can then start from a known state. `ViewPropertyAnimator.cancel()` drops both pending and running property animations, which covers the delayed and the mid-fade cases. Setting alpha to 1 afterwards fixes the value no matter where the fade stopped. Under the new behaviour, the 50 ms cancel in the example leaves both views at alpha 1 immediately with nothing pending. The 180 ms cancel does the same instead of letting the fade finish on its own.

I considered resetting alpha inside `onAnimationEnd`, since Android calls it after `onAnimationCancel` as well. But end also fires on a normal completion, while the children's delayed fades may still be in flight. Cancelling them there would break the ordinary show. The cancel callback is the only place that fires only for an interrupted run, so the new behaviour belongs there. `onAnimationEnd` stays as it is, and `d()` is still called on the bar after a cancel, as today.

Now that the start path and the cancel path both touch `a` and `b`, I want the per-view steps written once. Today the fade-in code is duplicated for `a` and `b`. I'll pull it into a small static helper taking the view, duration, start delay and interpolator. It keeps exactly the current sequence: alpha 0, `animate()`, alpha 1, duration, interpolator, delay, start. A second helper cancels the view's animator and sets alpha to 1. The file already imports `TimeInterpolator` and `ViewPropertyAnimator`, so the helper signatures can use them directly. Only `android.view.View` has to be imported for the parameter type. I expect `a` and `b` to be `View` subclasses, given that they take `setAlpha`, `animate()` and `getVisibility()`. That is probably true, but it has to be confirmed when compiling.

One choice in the cancel path is whether to guard `b` with the same visibility check as the start path. I'll settle `b` without the check. If `b` was visible at start and hidden before the cancel, a visibility guard would leave its half-run fade pending. If `b` was never faded, cancelling an idle animator and setting alpha 1 is harmless, because that is the value the fade ends on anyway. `a` is always faded at start, so it is always settled.

The other kinds keep their current behaviour. In the new override, every kind other than 0 falls through to `super.onAnimationCancel`, which does nothing in the adapter, just as today. Kind 1 already has `S` cleared in `onAnimationEnd`, which still runs after a cancel. Kind 2 has nothing to undo on cancel. The start path for kind 0 produces the same calls with the same values in the same order, except that the alpha-0 reset of `a` now happens right before its fade rather than before the `long` locals are computed, which makes no observable difference. The negative-delay case, where `a` exceeds `c_3`, behaves as it does now, since the same delay value reaches `setStartDelay`.

A test should drive a kind-0 listener with a fake bar. Calling `onAnimationStart` should leave both views with alpha 0 and a started fade using the computed duration and delay. Calling `onAnimationCancel` then should leave both views at alpha 1 with their property animators cancelled. A second case should cover `b` not visible at start. Cancel should still leave it at alpha 1 and must not throw. For kinds 1 and 2, a cancel should change nothing on the target.

The unused private `ignoreAnimation` stays where it is, and no public name changes. `kind`, `target` and the constructor are untouched, so existing constructions of the listener keep working.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -22,6 +23,17 @@
     private final void ignoreAnimation(Animator animator) {
     }
 
+    private static void fadeInContent(View view, long duration, long startDelay, TimeInterpolator interpolator) {
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        viewPropertyAnimator.alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
+
+    private static void settleContent(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         Object obj = this.target;
@@ -35,6 +47,20 @@
                 return;
             default:
                 super.onAnimationEnd(animator);
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+                SnackbarContentLayout snackbarContentLayout = ((BaseTransientBottomBar) this.target).j;
+                settleContent(snackbarContentLayout.a);
+                settleContent(snackbarContentLayout.b);
+                return;
+            default:
+                super.onAnimationCancel(animator);
                 return;
         }
     }
@@ -62,14 +88,11 @@
                 SnackbarContentLayout snackbarContentLayout = baseTransientBottomBar.j;
                 int i = baseTransientBottomBar.c_3;
                 int i3 = baseTransientBottomBar.a;
-                snackbarContentLayout.a.setAlpha(0.0f);
                 long j = i3;
                 long j2 = i - i3;
-                snackbarContentLayout.a.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.c).setStartDelay(j2).start();
+                fadeInContent(snackbarContentLayout.a, j, j2, snackbarContentLayout.c);
                 if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.c).setStartDelay(j2).start();
-                    return;
+                    fadeInContent(snackbarContentLayout.b, j, j2, snackbarContentLayout.c);
                 }
                 return;
             case 1:
